The entity resolver takes in references to imported schemas, but whoever runs it cannot ask afterwards which references were found and which were not. References to uploaded files are worse off, because neither outcome is noted for them, so a missing upload passes silently. Let the owner of a resolver list the resolved and the unresolved system ids, uploaded files included. What the parser receives must stay the same.

The resolver has a record of outcomes, but it is only half kept. When a reference goes through the URI's own scheme and opens, mOkClosures.put(systemId, null) notes it, and the failing side is probably noted in mFailedClosures in the same way. The branch for ids starting with BCSTORE_PREFIX notes nothing: it asks the catalog for the oid, builds an input source if there is a file, and returns resis either way. I also find no method next to the constructor that hands the record out, so even the noted ids probably never reach anyone.

Take a system id made of BCSTORE_PREFIX followed by 42. Today the branch calls getUploadedFileByOid with "42"; if that gives null, the method returns null and leaves no trace that upload 42 is missing. With the change the return value is still null, but getFailedSystemIds gives an array holding that full id. If the file exists, the source still carries "42" as its system id, and the full id appears in getResolvedSystemIds instead. I record the full systemId, not the bare oid, because the scheme branch uses systemId as its key and a caller should be able to match both kinds against the references in the document.

In the uploaded-file branch I mark the id as failed before the lookup and take the mark away once the source is ready. An else on the null check would be shorter, but it would miss a lookup or a content stream that throws, and also the case where mCatalog is null and the branch is skipped altogether. Marking first covers all three without touching the control flow or adding another catch. For the same reason a successful open through a scheme now clears an earlier failure, so an id that fails once and opens on a retry is listed only as resolved, whichever branch handles it. The opposite order, resolved first and failed later, leaves the id in both lists; I keep that, since both facts are true and the later failure is worth seeing.

For the accessors I return String arrays copied from the key sets. Handing out the maps or their live key sets would let a caller alter the record or see it move while parsing goes on. The arrays come in no particular order, which the comments should say. The two exporters that construct this class hold it as a plain EntityResolver, so they are unaffected unless they choose to keep the concrete type.

Tests should pin down a known oid, an unknown oid, a catalog that throws and a null catalog, checking both lists each time along with the unchanged return value. One more should fail a scheme id and then let it succeed, expecting it only among the resolved ones, and another should change a returned array and confirm that the next call is not affected.

@@ -89,6 +89,26 @@
 	public ConfigEntityResolver(IUploadedFileCatalog cat, boolean resolve2null) {
 		mCatalog = cat;
 		bResolve2Null = resolve2null;
+	}
+
+	/**
+	 * Lists the system ids whose content was resolved so far, uploaded files included. Ids that
+	 * were only passed to a sink are not listed.
+	 *
+	 * @return a copy in no particular order, empty if nothing was resolved
+	 */
+	public String[] getResolvedSystemIds() {
+		return (String[]) mOkClosures.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the system ids that could not be resolved and have not been resolved since. An id that
+	 * was resolved first and failed later is in both lists.
+	 *
+	 * @return a copy in no particular order, empty if nothing failed
+	 */
+	public String[] getFailedSystemIds() {
+		return (String[]) mFailedClosures.keySet().toArray(new String[0]);
 	}
 	
 	/*****************************************************************
@@ -142,12 +162,17 @@
                 // The remainder after BCSTORE_PREFIX is an uploaded-file oid; an unknown oid makes
                 // the method return null.
                 if (uri != null && u.startsWith(BCSTORE_PREFIX)) {
+                    // Noted as failed until the content is at hand, which also covers a missing
+                    // catalog and a lookup that throws.
+                    mFailedClosures.put(systemId, null);
                     if (mCatalog != null) {
                         String ref = u.substring(BCSTORE_PREFIX.length());
                         IUploadedFile uf = mCatalog.getUploadedFileByOid(ref);
                         if (uf != null) {
                             resis = XmlParserUtil.createInputSource(uf.getContentAsStream());
                             resis.setSystemId(ref);
+                            mFailedClosures.remove(systemId);
+                            mOkClosures.put(systemId, null);
                         }
                         return resis;
                     }
@@ -163,6 +188,7 @@
                         try {
                             resis = new InputSource(bCollectClosures ? storeClosure(uri) : uri.createInputStream());
                             resis.setSystemId(systemId);
+                            mFailedClosures.remove(systemId);
                             mOkClosures.put(systemId, null);
                             return resis;
                         } catch (Exception e) {
